The back handling on the web page screen is wrong. Links stay inside the embedded web view, but both the system back key and the on-screen back control close the whole screen at once. After following a link, the user cannot return to the earlier page and loses the screen instead.

Both back paths should step back through the pages opened in the view and close the screen only when no earlier page is left. Closing should also tear the web view down once, cleanly, instead of destroying it on the back path and again during shutdown.

Today the screen has two ways back. The system back key runs onBackPressed, which calls super.onBackPressed() and then webView.destroy(). The on-screen control bound to R.id.ll_back calls finish() and then webView.destroy(). Neither checks whether the WebView has any history. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view, so after one or two taps the user is several pages deep, and a single back press still ends the whole screen.

The teardown is also muddled. Both back paths destroy the WebView right after asking the activity to finish. At that moment the view is still attached to the layout, and the activity has not yet reached onDestroy. Then onDestroy calls super.onDestroy() and webView.destroy() again. A normal back press therefore destroys the same WebView twice. The first call hits a view that is still on screen and may still be loading, so late callbacks such as onPageFinished can reach a destroyed view.

I want both back paths to share one routine. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the screen as before. Because the routine lives in the activity, calling super.onBackPressed() from a private helper is legal and gives the on-screen control exactly the system key's behaviour. The comment above the click listener already promises that the two controls match, so I keep that promise and reword the comment, since it currently says the control destroys the WebView.

I considered checking canGoBack separately in the click listener and in onBackPressed, but that copies the same branch twice, and the two copies would drift apart. I also considered keeping finish() for the on-screen control. That would make it differ from the key for no reason, so both go through the one helper.

Back navigation only works if the history is clean, and that leads me to shouldOverrideUrlLoading. It currently calls webView.loadUrl(url) and returns true. Starting a fresh load by hand from inside the callback probably makes each redirect its own history entry. Going back would then land on a URL that redirects forward again, and the user could get stuck. Returning false lets the WebView handle the navigation itself. With a WebViewClient set, the link still opens in this view and not in another app, so the guarantee in the existing comment holds. I rewrite that comment to explain why false is returned.

Destruction moves entirely into onDestroy. There I call webView.stopLoading(), remove the view from its parent when the parent is a ViewGroup, and then call webView.destroy() once before super.onDestroy(). Checking with instanceof is safer than casting blindly, because getParent() returns a ViewParent. The cast needs an import of android.view.ViewGroup next to the existing android.view.View import. The tracking code after that stays as it is. It still fetches the bean from TrackEventList for mZqOrderId, sets the event name "license_click", and stores mOpenTime and the current time as decimal strings. Those values still come from the same fields, so nothing about the stored format changes.

Take an example. The user opens the screen on the starting page, taps a link to a second page, and presses the back key. Today onBackPressed finishes the activity and destroys the WebView while it is still shown, and onDestroy destroys it again. The tracking bean gets its end time, and the user sees the previous screen instead of the starting page. With the new lines, canGoBack() is true, goBack() shows the starting page again, and the activity keeps running. A second press finds canGoBack() false, super.onBackPressed() finishes the screen, and onDestroy stops, detaches and destroys the WebView exactly once. Tracking then records the whole visit from mOpenTime to that moment.

For a user who never taps a link, the outcome is the same as today: the first back press closes the screen, only now without the early destroy. The progress bar logic is unaffected. goBack() still triggers onPageStarted and onProgressChanged, so the bar shows and hides as before. ZQFaceLivenessActivity launches this screen with a plain intent carrying the order id, so nothing changes on its side. The flow code that checks whether the current screen is a ZQH5Activity also keeps working, since the class and its public methods keep their names and signatures.

One case to watch is pressing back while the first page is still loading. canGoBack() is false, so the screen closes, and stopLoading() in onDestroy halts the pending load before destroy. Another is a page that opens a non-web scheme link. Returning false hands it to the WebView, which probably shows an error page just as the manual loadUrl did before, so that case neither improves nor gets worse.

A test should load two pages into the view, send a back press, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. On the on-screen control, the same sequence should give the same result. A teardown test should check that after the activity is destroyed the WebView has no parent, and that the tracking bean for the order id holds "license_click" with a start time no later than its end time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -57,12 +58,12 @@
         mZqOrderId = getIntent().getStringExtra("zqOrderId");
 
         // The on-screen back control does the same as the system back key in onBackPressed: it
-        // ends the activity and then destroys the WebView.
+        // steps back through the pages opened in the WebView and only closes the screen once
+        // there is no earlier page left. The WebView itself is torn down in onDestroy.
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                webView.destroy();
+                goBackOrClose();
             }
         });
 
@@ -101,10 +102,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps every
+                // followed link inside this view instead of handing it to another app. Loading it
+                // by hand with loadUrl would also turn each redirect into its own history entry,
+                // so going back would land on the redirect and be sent forward again.
+                return false;
             }
 
             @Override
@@ -137,15 +139,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        webView.destroy();
+        goBackOrClose();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the screen.
+     * Destroying the WebView is left to onDestroy so that it happens once, after the view has
+     * been detached.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The WebView is destroyed only here. It stops loading and is taken out of the layout
+        // first, since a WebView that is still attached should not be destroyed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        webView.destroy();
         TrackEventBean trackEventBean = TrackEventList.getInstance(mZqOrderId).getTrackEventBean();
         trackEventBean.setEvent_name("license_click");
         // Appending an empty string turns each long into its decimal text, so a start of 1500 is
